On the merchant screen, the stop or reopen button stays tappable while a reopen is still running. A tap on a stopped merchant's button shows a progress bar, but nothing makes the button unavailable, so an impatient second tap goes through while the first request is still being answered.

The button should be unavailable for as long as payments are being resumed, even if fresh merchant data arrives in the meantime. Afterwards it should again follow the merchant's status: tappable for stopped and active merchants, disabled for all others. Reopening the screen must not leave it stuck.

The button's enabled state is decided in one place today, at the end of showMerchant, where button.isEnabled is true for STOPPED or ACTIVE and false for everything else. The progress bar is decided somewhere else, in setPaymentsInProgress, which only calls setVisibleProgressBar on the button. The two methods know nothing about each other. As far as this fragment is concerned, a button with a running progress bar is therefore just as tappable as an idle one.

That matters because of what the button means for a stopped merchant. The comment above the enabled check says that the presenter resumes a STOPPED merchant and sends any other to the suspend screen, and the comment on setPaymentsInProgress says that the bar runs while payments are being resumed after such a click. A second tap during that wait probably reaches the presenter with the status still STOPPED and starts another resume. If the status has already changed, the same tap would probably open the suspend screen, which the user did not ask for.

The obvious small fix is to set button.isEnabled to the negation of value inside setPaymentsInProgress, but that is wrong in two ways. When the work ends it would enable the button regardless of status, so a merchant that comes back as BLOCKED would get a live button. In addition, a showMerchant call with a STOPPED or ACTIVE merchant during the wait would recompute isEnabled from the status alone and unlock the button early. Both methods write the same property, so both need the same rule.

I therefore want the fragment to remember the two inputs and derive the enabled state from them in a single helper. One input is shownStatus, the status of the merchant drawn last. The other is resumingPayments, the last value passed to setPaymentsInProgress. The helper, updateButtonEnabled, allows a tap only when the status is STOPPED or ACTIVE and no resume is running. showMerchant and setPaymentsInProgress each store their own input and then call the helper, so the order in which the presenter calls them stops mattering.

Take a merchant with status STOPPED. Under the present lines, showMerchant sets isEnabled to true, and setPaymentsInProgress(true) shows the bar and leaves isEnabled at true, so the second tap gets through. Under the new lines, showMerchant still gives true, setPaymentsInProgress(true) turns it to false, and setPaymentsInProgress(false) turns it back to true if the status is still STOPPED. That last step is also what a failed resume needs, because the user has to be able to try again.

Now take a refresh that is answered in the middle of the wait. Today showMerchant with ACTIVE sets isEnabled to true while the bar is still running. With the new rule, shownStatus becomes ACTIVE, the helper sees resumingPayments as true and keeps the button disabled, and setPaymentsInProgress(false) then enables it. If the answer carries BLOCKED instead, the button is disabled during the wait and stays disabled afterwards, because the status part of the rule is false.

One case needs care so that nothing else moves. setPaymentsInProgress(false) may arrive before any merchant has been drawn. Today that call does not touch isEnabled, so the button keeps whatever the layout gives it. If I called the helper unconditionally, a null shownStatus would disable the button at that point. So setPaymentsInProgress calls the helper only when shownStatus is not null. The flag is stored either way, and a merchant drawn later takes it into account.

A merchant whose own status is null behaves as before. The present comparison gives false for null, and the helper gives false for null as well. The helper is called unconditionally from showMerchant, so that result is written just as it is now.

The new state lives in the fragment, while the button lives in its view, and a fragment on the back stack can lose its view and get a new one. If resumingPayments stayed true across that, a fresh button without a progress bar could be disabled for no visible reason. I reset both fields in onDestroyView, after the super call, so that they always describe the current view. When the view comes back, Moxy probably replays the presenter's calls according to the strategies on MerchantView. That replay then fills the fields again together with the widgets.

For the same reason I store both values inside the existing run block on the binding. The view-command methods that update widgets do nothing while the binding is null, and recording a flag for a button that does not exist would break that rule. It would also let the flag drift away from the progress bar, which is set in the same block.

I considered guarding the tap itself, by ignoring clicks while a resume is running. That would stop the second request, but the button would look available and silently do nothing. The screen already uses isEnabled to say that a status change is not possible, so using the same property keeps the signal consistent, including for accessibility services, which read the enabled state. Disabling the button may also change how the progress bar on it is drawn, and that should be checked on a device because it depends on IconButton.

I chose the name resumingPayments rather than paymentsInProgress so that the property does not sit next to a method called setPaymentsInProgress, which would read like its setter. Both fields are ordinary private properties, not delegated ones. That is relevant because MerchantActionRunnable reads MerchantFragment.propertyDelegates, and plain properties contribute nothing to that array. ActionDispatcher4 only casts to MerchantFragment, so it is unaffected too.

Two comments have to follow the code. The explanation of which statuses are tappable belongs with the rule, so it moves to the helper and gains the second condition. The comment on setPaymentsInProgress must say that the method also locks the button. The header describes how the view-command methods treat the binding, and it is the natural place for one sentence about the button staying disabled during a resume.

A test should drive the view methods directly and read isEnabled after each call. The sequences worth pinning down are STOPPED followed by true and then false, which should give true, false, true; true followed by ACTIVE and then false, which should be disabled after ACTIVE and enabled after the last call; and BLOCKED followed by true and then false, which should never enable the button. One more test should recreate the view while resumingPayments is true, draw a STOPPED merchant without another progress call, and expect an enabled button. Finally, setPaymentsInProgress(false) before any merchant should leave isEnabled as the layout set it.

@@ -2,9 +2,10 @@
  * Shows one Peltaria merchant through a Moxy presenter that is keyed on the merchant id from the
  * navigation arguments. createBinding inflates the layout, checks each required child in turn and
  * builds a MerchantBinding. The view-command methods cast binding back to MerchantBinding and
- * update its widgets, and do nothing while it is null. onViewCreated sends toolbar, button, row
- * and pull-to-refresh events to the presenter, which answers through the MerchantView methods
- * here.
+ * update its widgets, and do nothing while it is null. The stop or reopen button stays disabled
+ * while payments are being resumed, whatever the merchant's status is. onViewCreated sends
+ * toolbar, button, row and pull-to-refresh events to the presenter, which answers through the
+ * MerchantView methods here.
  */
 package com.qualeto.android.services.feature.peltaria.ui.merchants.merchant
 
@@ -42,6 +43,18 @@
      * Read lazily, first by the presenter factory below, for merchantId.
      */
     private val navArgs by navArgs<MerchantFragmentArgs>()
+
+    /**
+     * Status of the merchant drawn last in the current view. It is null until a merchant is drawn,
+     * and also when the drawn merchant has no status.
+     */
+    private var shownStatus: Merchant.MerchantStatus? = null
+
+    /**
+     * The last value given to setPaymentsInProgress for the current view. While it is true, the
+     * button stays disabled, even if showMerchant draws a new status in the meantime.
+     */
+    private var resumingPayments = false
 
     // Each lookup records its id first, so a missing view can be named in the exception.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -128,12 +141,10 @@
 
                 else -> {}
             }
-            // The button is clickable only for STOPPED or ACTIVE. CREATED shows stop but is
-            // disabled, and BLOCKED and UNDER_REVIEW show reopen but are disabled. This matches
-            // the presenter, which resumes a STOPPED merchant and sends any other to the suspend
-            // screen.
-            button.isEnabled = merchant.status == Merchant.MerchantStatus.STOPPED ||
-                merchant.status == Merchant.MerchantStatus.ACTIVE
+            // The status is kept, so that setPaymentsInProgress can restore the right enabled
+            // state once the resume is over.
+            shownStatus = merchant.status
+            updateButtonEnabled()
         }
     }
 
@@ -164,11 +175,18 @@
 
     /**
      * Shows or hides the button's progress bar while the presenter resumes payments after a click
-     * on a STOPPED merchant.
+     * on a STOPPED merchant. The button is disabled for the same time, so a second tap cannot
+     * start another action; afterwards it follows the merchant's status again.
      */
     override fun setPaymentsInProgress(value: Boolean) {
         (binding as MerchantBinding?)?.run {
+            resumingPayments = value
             button?.setVisibleProgressBar(value)
+            // Without a drawn status there is nothing to decide on yet, so the button keeps its
+            // state; showMerchant takes the stored flag into account later.
+            if (shownStatus != null) {
+                updateButtonEnabled()
+            }
         }
     }
 
@@ -198,6 +216,16 @@
     }
 
     /**
+     * Forgets what the destroyed view was showing. The fragment can outlive its view, and a new
+     * button must not start out locked by a resume that belonged to the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownStatus = null
+        resumingPayments = false
+    }
+
+    /**
      * An informational dialog whose only button is close.
      */
     override fun showStatusUnavailable() {
@@ -233,4 +261,17 @@
             }
         }
     }
+
+    /**
+     * The only place that decides whether the stop or reopen button can be tapped. Both the drawn
+     * status and a running resume count, so the order of the view commands does not matter.
+     */
+    private fun MerchantBinding.updateButtonEnabled() {
+        // The status allows a tap only for STOPPED or ACTIVE. CREATED shows stop but is disabled,
+        // and BLOCKED and UNDER_REVIEW show reopen but are disabled. This matches the presenter,
+        // which resumes a STOPPED merchant and sends any other to the suspend screen.
+        val statusAllowsTap = shownStatus == Merchant.MerchantStatus.STOPPED ||
+            shownStatus == Merchant.MerchantStatus.ACTIVE
+        button.isEnabled = statusAllowsTap && !resumingPayments
+    }
 }
